The list adapter can show a header block ahead of the data rows, but it has nothing for the end of the list. A screen that wants a loading row, a "no more" line or a banner under the last item has to slip a fake model into its data, which then skews data indexes.

Please support footer views that sit after the data. Callers should be able to add them at the end or at a chosen place, remove one or all, hide and show the block, and ask how many rows it takes. It should fill the whole row in grids. Lists without a footer must behave as today.

The adapter today knows two kinds of rows. getItemCount is dataProvider.getSize() plus getHeaderCount(), and getItemViewType gives position 0 the header layout id when there is a header. Nothing accounts for a row after the last model, so the only way to show something there is to put it in the data itself. That makes the data size lie, and every index a screen works out from it has to allow for the extra entry.

What I want is a footer block that behaves like the header block but at the other end. It is presentation, so the data provider should not know about it. A useful consequence of its place is that it does not shift any data row: a model at data index i stays at adapter row i plus header count, whether or not a footer exists. That is why I leave the offset passed to the provider alone and only add to the total.

I make the whole block a single row, however many views it holds. The views live in one vertical LinearLayout, created on the first add in the same lazy spirit as headerMgr. One row per footer view would need a type per view and a range of positions to maintain; with one row, getFooterCount is either 0 or 1, and a second view only changes the content of a row that already exists. The LinearLayout asks for a new layout itself in that case, so no adapter notice is needed.

The row needs a view type. Other rows use layout ids, which are positive resource numbers, and the adapter's fallback type is probably 0. Adding a layout resource just to obtain an id seems excessive when the content comes from the caller. I use a fixed value of -2, which stays clear of resource ids and of -1, the value RecyclerView reserves for an invalid type.

A tempting shortcut is to hand the caller's view, or the LinearLayout, directly to a holder. That is fragile: if RecyclerView asks for a second holder while the first is still fading out, the view it receives already has a parent, and RecyclerView throws for a holder whose view is attached when created. So each footer holder gets its own empty FrameLayout, and binding moves the LinearLayout into whichever frame is being bound. If it is already there, binding does nothing, so scrolling the footer away and back does not rebuild it.

Binding also empties the frame before filling it. Two lists that share a recycled view pool can exchange frames, because both use the same footer type. Without clearing, a frame coming from the other list would still hold that list's footer underneath ours. The other list loses nothing for good, since its own next bind sees that its block has no parent and attaches it again.

In createItemViewHolder the footer branch goes before asyncBindProvider.onRecycle. The footer is returned early from bindItem and never gets a deferred bind, so the provider has no use for its type. It is also a number that is not a layout id, and I would rather not assume how an arbitrary provider treats that. All other types are still reported exactly as before. I wrap the frame in HeaderVH because that class already takes a ready-made view; it probably needs nothing header-specific, but that is worth confirming.

The order of checks in getItemViewType matters. The header check stays first. The footer check has to come before dataProvider.isEmpty(), because otherwise an empty list with a footer would report the footer row as the empty item type. There is no clash at position 0: with a header the footer sits at 1 or later, and without one the header condition is false, so an empty list with only a footer correctly answers -2 there.

With 10 models and 1 header, the count is 11 today and the last row is position 10. With a footer added, the count becomes 12 and position 11 is the footer, while positions 0 to 10 keep their meaning. Hiding the footer brings the count back to 11. With a header and two strings set, the existing test expects getItemCount to be 3; no footer is added there, so getFooterCount is 0 and the answer is still 3.

Grids need one more step. getSpanSizeAt gives the full width only to the header type; anything else is looked up among the registered items. The footer type joins the header condition, so with a span count of 3 it takes 3, and it inherits the same answer of 2 when the span count is 0. Staggered grids do not ask this method, so a full-width footer there is not something this achieves by itself.

Notices should follow the row, not the views. Each operation records getFooterCount before it acts and compares afterwards: 0 to 1 raises an insert at the footer position, 1 to 0 raises a removal, and no difference raises nothing. That one rule covers adding a second view, removing one of two, re-adding the same view in another place, and adding or removing while the block is hidden. The footer position is header count plus data size, and it does not depend on whether the footer is shown, so it is right both for an insert and for a removal.

For placement, a negative or too large index means the end, which matches the -1 that addHeaderViewAtEnd passes. A view that still has a parent is detached first, so moving a footer is simply adding it again. I detach before reading the child count, because a view that is already in the block would otherwise make the count one too high. Removing a view that is not one of our footers does nothing.

Hiding is separate from removal because a loading row typically comes and goes many times, and the screen should not have to re-add its views and remember their order. While the block is hidden the views stay in the LinearLayout and only the row goes away. Individual footer views that are set to GONE by their owner are not counted specially; the row is still there, just shorter.

One thing outside this class has to be checked: a data provider that works out its change notices from adapter.getItemCount() instead of its own size would be off by one once a footer is visible. Since it is handed the header count explicitly, it probably does not. Tests should pin the count with and without a footer, the type at the last position for both empty and filled data, the grid span, that a second footer view leaves the count alone, that hide and show restore it, and that appending an item while a footer is shown leaves the footer last.

@@ -1,8 +1,10 @@
 /*
  * Connects a RecyclerView to swappable providers: data, item types, page state and async binding.
- * The adapter places an optional header block ahead of the data rows. Each position is mapped to a
- * layout id that acts as the view type. New view holders are built from that type, and bound with
- * the model at position minus header count. Edits pass the current header count and the adapter
+ * The adapter places an optional header block ahead of the data rows and an optional footer block
+ * after them. Each position is mapped to a view type: a fixed negative type for the footer row, and
+ * normally a layout id for every other row. New view holders are built from that type, and data
+ * rows are bound with the model at position minus header count.
+ * Edits pass the current header count and the adapter
  * itself to the data provider, which turns adapter positions into data indexes and raises change
  * notices. bindRecyclerView should be called after the RecyclerView has a LayoutManager, so that
  * grid span sizes follow the item types.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,21 @@
  */
 public class DYRvAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the footer row. Layout ids are positive and -1 is RecyclerView's invalid type,
+     * so this value meets neither.
+     */
+    private static final int TYPE_FOOTER = -2;
+
+    /**
+     * Holds all footer views in one row. Stays null until the first footer is added.
+     */
+    private LinearLayout footerLayout;
+    /**
+     * While false the footer row is left out of the list, but its views are kept.
+     */
+    private boolean footerVisible = true;
+
+    /**
      * Stays null until the first header is added; getHeaderCount treats null as zero headers.
      */
     public HeaderMgr headerMgr;
@@ -72,7 +92,11 @@
     }
 
     public BaseVH<?> createItemViewHolder(ViewGroup parent, int viewType) {
-        // Reports the view type to the async bind provider each time a new holder is created.
+        // The footer never gets a deferred bind, so the async bind provider is not told about it.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
+        // Reports any other view type to the async bind provider each time a new holder is created.
         asyncBindProvider.onRecycle(viewType);
         // The header type reuses the view held by headerMgr when there is one, and otherwise
         // inflates the empty header layout.
@@ -149,8 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows are data models plus header rows; for example, 10 models and 1 header give 11.
-        return dataProvider.getSize() + getHeaderCount();
+        // Rows are data models plus header and footer rows; for example, 10 models and 1 header
+        // give 11, and a visible footer makes it 12.
+        return dataProvider.getSize() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -159,7 +184,11 @@
         if (position == 0 && getHeaderCount() > 0) {
             return R.layout.layout_lib_list_item_empty_header_layout;
         }
-        // With no data, every non-header row reports the empty item type.
+        // Checked before the empty state, so that a footer under an empty list keeps its own type.
+        if (getFooterCount() > 0 && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        // With no data, every row other than header and footer reports the empty item type.
         if (dataProvider.isEmpty()) {
             return R.layout.layout_lib_list_item_empty_item_view;
         }
@@ -204,6 +233,35 @@
         }
     }
 
+    /**
+     * Removes one footer view; nothing happens when the view is not a footer of this adapter.
+     */
+    public void removeFooterView(View view) {
+        if (null == view || null == footerLayout || view.getParent() != footerLayout) {
+            return;
+        }
+        int oldCount = getFooterCount();
+        footerLayout.removeView(view);
+        notifyFooterRow(oldCount);
+    }
+
+    public void removeAllFooterViews() {
+        if (null != footerLayout) {
+            int oldCount = getFooterCount();
+            footerLayout.removeAllViews();
+            notifyFooterRow(oldCount);
+        }
+    }
+
+    private BaseVH<?> createFooterHolder(ViewGroup parent) {
+        // Each holder gets its own empty frame, because RecyclerView rejects a new holder whose
+        // view is still attached elsewhere. The footer views move in when the holder is bound.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderVH(frame);
+    }
+
     private View inflateView(int layoutId, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent still
         // supplies layout params.
@@ -216,6 +274,10 @@
 
     public void bindItem(BaseVH holder, int pos) {
         final int viewType = holder.getItemViewType();
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         // Header and empty holders carry no model, so binding stops here for them.
         if (viewType == R.layout.layout_lib_list_item_empty_item_view || viewType == R.layout.layout_lib_list_item_empty_header_layout) {
             return;
@@ -238,6 +300,24 @@
         }
     }
 
+    private void bindFooter(ViewGroup frame) {
+        if (null == footerLayout || footerLayout.getParent() == frame) {
+            return;
+        }
+        detachFromParent(footerLayout);
+        // A frame from a shared view pool may still hold the footer of another adapter.
+        frame.removeAllViews();
+        frame.addView(footerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void addHeaderView(View view) {
         // Passes position -1 and isShow false to the header manager.
         addHeaderViewAt(view, -1, false);
@@ -249,6 +329,30 @@
 
     public int getHeaderCount() {
         return null != headerMgr ? headerMgr.getHeaderCount() : 0;
+    }
+
+    /**
+     * @return the number of rows the footer takes, not of footer views: 1 when it is visible and
+     * holds at least one view, otherwise 0
+     */
+    public int getFooterCount() {
+        return footerVisible && null != footerLayout && footerLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
+    private int getFooterPosition() {
+        // The row right after the data; it is the same whether or not the footer is shown.
+        return getHeaderCount() + dataProvider.getSize();
+    }
+
+    private void notifyFooterRow(int oldCount) {
+        // Only the row coming or going needs a notice; a change of content inside the row is
+        // laid out by the footer layout itself.
+        int newCount = getFooterCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(getFooterPosition());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public DYRvAdapter setItemEventListener(IItemEventListener itemEventListener) {
@@ -292,9 +396,9 @@
 
     public int getSpanSizeAt(int spanCount, int position) {
         int type = getItemViewType(position);
-        if (type == R.layout.layout_lib_list_item_empty_header_layout) {
-            // The header spans the full row; a span count of 0 yields 2. For example, spanCount 3
-            // gives the header 3.
+        if (type == R.layout.layout_lib_list_item_empty_header_layout || type == TYPE_FOOTER) {
+            // Header and footer span the full row; a span count of 0 yields 2. For example,
+            // spanCount 3 gives them 3.
             return spanCount == 0 ? 2 : spanCount;
         }
         BaseItem<?> item = itemProvider.getItemByType(type);
@@ -351,6 +455,38 @@
         headerMgr.addHeader(headerView, position, span, this, isShow);
     }
 
+    public void addFooterView(View footerView) {
+        addFooterViewAt(footerView, -1);
+    }
+
+    /**
+     * Adds a view to the footer block, or moves it there when it already has a parent.
+     *
+     * @param position place among the footer views; a negative or too large value means the end
+     */
+    public void addFooterViewAt(View footerView, int position) {
+        if (null == footerLayout) {
+            footerLayout = new LinearLayout(footerView.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        int oldCount = getFooterCount();
+        // Detached before counting, since the view may already be one of the footers.
+        detachFromParent(footerView);
+        int childCount = footerLayout.getChildCount();
+        int index = position < 0 || position > childCount ? childCount : position;
+        footerLayout.addView(footerView, index);
+        notifyFooterRow(oldCount);
+    }
+
+    /**
+     * Hides or shows the whole footer block without dropping its views.
+     */
+    public void setFooterVisible(boolean visible) {
+        int oldCount = getFooterCount();
+        footerVisible = visible;
+        notifyFooterRow(oldCount);
+    }
+
     public void setPageStateVisible(boolean visible) {
         pageStateProvider.setPageSelected(visible, recyclerView);
     }
